The phone-size letter test only ever sends a letter to six people, so nothing covers a very short list or one long enough to push the controls well down the screen. Its closing check is also loose. It looks for the sixth person alone, so a save request that loses any of the others still passes, as does a head count that merely starts with 6. Please run the whole flow for one, six and twelve people, with every person and the exact count checked in what is sent. No present check should be dropped.

The class promises that screens growing a row per person keep their buttons within reach. The present code tests that promise at a single point. The loop that builds the picker's reply stops at six, the letter is expected to hold 7 children, the preview 6, and the save body must contain the number 6 and the sixth name. Each of these is a literal, so trying another size today means copying the whole flow.

One size says little about a layout that grows. Six rows may fit in the 640dp height with room to spare, or may already overflow it, and the test does not tell which. A list of twelve doubles the rows and makes it much harder for a button to stay visible just because there happens to be space. A list of one covers the other end, where the letter has the header and a single row.

The second weakness is in the last assertion. It asks whether the body contains the name of person 6, and that name comes from the final pass of the loop. Suppose the letter drops person 3 when it builds the request but still reports six people. The present condition is true, because the number, the sixth name and the title are all there. I want that body to fail, and I want the failure to say who is missing.

The count is looser than it looks as well. The check is a plain substring search for the key followed by 6, so a body with exchangeNumber 60 satisfies it. That hardly matters while six is the only size. It matters as soon as one and twelve exist, because a search for 1 is satisfied by 12. I therefore match the whole body against a pattern that wants the count followed by a non-digit. For a count of 1, a body carrying 12 fails because the next character is 2, while a 1 followed by a comma or closing brace passes. The pattern lets the dot match line breaks, so a body spread over several lines behaves the same way.

The names have the same prefix problem. The loop joins a fixed word and the bare index, so with twelve people the first name is the beginning of the tenth, eleventh and twelfth. A body missing person 1 would still appear to contain that name. Padding the index to two digits solves this: the first ends in 01 and the twelfth in 12, and neither is a prefix of the other. The picker's reply and the check on the body both need the same spelling, so one small helper produces it for both.

For the structure, I considered a parameterized runner, but the class runs under RobolectricTestRunner and changing the runner touches far more than the question of list size. Looping over the sizes inside one test is also tempting, but the screens and the recorded requests of the first pass would still be around during the second, and a failure at one size would hide the rest. Three test methods, each passing its size to a shared flow, keep the cases apart and let the failing method name the size. The six-person method keeps its name.

The flow splits naturally where the screens change hands. One step goes from the company's page to a letter with its title and time filled in and returns that letter. The next answers the picker and checks the letter's rows and controls. The last opens the preview, checks it and sends. Only the latter two need the count, so the opening step takes no argument, and its setup statements stay in the order they have now because the leader flag has to be stored before any page starts.

The row expectations then follow from the count. The letter shows a header plus a row each, so it should hold 2 children for one person, 7 for six and 13 for twelve. The preview has no header, which gives 1, 6 and 12. For six these are the values asserted today, so the existing case loses nothing there. The checks that the add, delete and preview controls are fully shown stay as they are and simply run at all three sizes.

The body checks for six people end up stricter than now. The title is still required in the same form, the number must be exactly 6, and all six names must be found instead of only the last. The spelling of the names changes from a bare digit to two digits, but that is the test's own input and the check follows it. The body remains the assertion message, and for a missing person the message starts with that person's name.

One thing still has to be checked: the twelve-person case rests on the screens really coping with more rows than fit. The class comment states that as the intent, and a layout that holds its buttons at six probably does so by letting the rows scroll. If a control slips off at twelve, that is a genuine defect in the screen, and the right answer is to fix the layout, not to reduce the number here.

Running three tests in the class also relies on each starting clean. The base class and the IM rule probably reset the canned answers, the recorded requests and the login between tests, since they exist to be shared. If a request were carried over from another case, the exact count would expose it, because no two cases send the same number.

I am leaving an empty list out. What the letter does when the picker returns nobody, or when it is asked to preview without anyone, is a question about its rules and not about reach, and nothing in this flow says what the answer should be. The comments that speak of six people, both at the top and beside the checks, have to be reworded so that they hold for all three sizes.

@@ -1,9 +1,10 @@
 /*
  * Drives the chat flow on a 360×640dp xxhdpi phone screen, from a company's page to a sent letter.
  * A user logged in to the IM as u61 opens company 4001, contacts it, and opens the letter from the
- * chat. The user fills the letter and gets six people back from the picker. The test checks that
- * the add, delete and preview controls and then the preview's controls stay fully shown. The final
- * check reads the save request body.
+ * chat. The user fills the letter and gets one, six or twelve people back from the picker, a test
+ * for each size. Every test checks that the add, delete and preview controls and then the preview's
+ * controls stay fully shown. The final checks read the save request body, which has to hold the
+ * exact number of people and each of their names.
  */
 package com.braletro.wateraffairs.chat;
 
@@ -51,6 +52,30 @@
 
     @Test
     public void aLetterForSixPeopleKeepsItsButtonsInReachAndIsSent() throws Exception {
+        sendLetterFor(6);
+    }
+
+    /** The short end: a single row under the header. */
+    @Test
+    public void aLetterForOnePersonKeepsItsButtonsInReachAndIsSent() throws Exception {
+        sendLetterFor(1);
+    }
+
+    /** The long end: twice the rows of the six-person letter on the same screen. */
+    @Test
+    public void aLetterForTwelvePeopleKeepsItsButtonsInReachAndIsSent() throws Exception {
+        sendLetterFor(12);
+    }
+
+    /** Takes a letter for count people through the whole flow, up to the save request. */
+    private void sendLetterFor(int count) throws Exception {
+        InivtationActivity letter = openLetterFromCompanyPage();
+        pickPeopleFor(letter, count);
+        sendFromPreview(letter, count);
+    }
+
+    /** Goes from the company's page through the chat to the letter, and fills its title and time. */
+    private InivtationActivity openLetterFromCompanyPage() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The account list holds the logged-in u61 and boss4001, the same account the company
         // answer below names as appImAccount, so the chat opened from the company page has a known
@@ -76,15 +101,19 @@
         InivtationActivity letter = start(InivtationActivity.class, next());
         letter.content.setText("漏损控制交流");
         letter.stime.setText("2027年03月15日09时30分");
+        return letter;
+    }
 
+    /** Answers the letter's picker with count people and checks the letter's rows and controls. */
+    private void pickPeopleFor(InivtationActivity letter, int count) throws Exception {
         click(letter.findViewById(R.id.tv_add_people));
         // The picker intent taken here is passed back to receiveResult, so the result answers that
         // same request.
         Intent pick = next();
         ArrayList<UploadPeopleBean> people = new ArrayList<>();
-        for (int i = 1; i <= 6; i++) {
+        for (int i = 1; i <= count; i++) {
             UploadPeopleBean person = new UploadPeopleBean();
-            person.setLinkmanName("组员" + i);
+            person.setLinkmanName(personName(i));
             person.setPosition("工程师");
             people.add(person);
         }
@@ -93,17 +122,20 @@
         // Result code 300 and the list under "list" in a Bundle kept under "bundle" is the reply
         // the letter's result handling gets here.
         shadowOf(letter).receiveResult(pick, 300, new Intent().putExtra("bundle", bundle));
-        assertEquals(7, ((LinearLayout) letter.findViewById(R.id.people_add)).getChildCount());   // the header and a row each
-        // shownWhole checks that each control is still fully on screen after the six rows pushed
+        assertEquals(count + 1, ((LinearLayout) letter.findViewById(R.id.people_add)).getChildCount());   // the header and a row each
+        // shownWhole checks that each control is still fully on screen after the added rows pushed
         // the layout down the 640dp height.
         for (int id : new int[]{R.id.tv_add_people, R.id.tv_del_people, R.id.show}) {
             shownWhole(letter.findViewById(id));
         }
+    }
 
+    /** Opens the preview, checks its rows and controls, sends the letter and reads what was sent. */
+    private void sendFromPreview(InivtationActivity letter, int count) throws Exception {
         click(letter.findViewById(R.id.show));
         InivtationShowActivity preview = start(InivtationShowActivity.class, next());
-        // The preview lists the six people with no header row, so 6 here against 7 on the letter.
-        assertEquals(6, ((LinearLayout) preview.findViewById(R.id.layout_add)).getChildCount());
+        // The preview lists the people with no header row, so one child fewer than on the letter.
+        assertEquals(count, ((LinearLayout) preview.findViewById(R.id.layout_add)).getChildCount());
         View send = preview.findViewById(R.id.submit);
         for (View control : new View[]{preview.findViewById(R.id.time), preview.findViewById(R.id.back_call), send}) {
             shownWhole(control);
@@ -112,7 +144,17 @@
         // This blocks until the save request has been made, so sent() below has its body.
         waitForRequest("waenterpriseexchange/saveEnterpriseExchange");
         String save = sent("waenterpriseexchange/saveEnterpriseExchange");
-        // The body is the assertion message, so a failure prints what was sent.
-        assertTrue(save, save.contains("\"exchangeNumber\":6") && save.contains("组员6") && save.contains("\"exchangeTitle\":\"漏损控制交流\""));
+        // The body is the assertion message, so a failure prints what was sent. No digit may follow
+        // the number, so that 12 does not pass for 1.
+        assertTrue(save, save.matches("(?s).*\"exchangeNumber\":" + count + "\\D.*")
+                && save.contains("\"exchangeTitle\":\"漏损控制交流\""));
+        for (int i = 1; i <= count; i++) {
+            assertTrue(personName(i) + " is missing from " + save, save.contains(personName(i)));
+        }
+    }
+
+    /** The number takes two digits, so that no name is the beginning of another one. */
+    private static String personName(int number) {
+        return String.format("组员%02d", number);
     }
 }
